The route alert test proves that deleting an alert works only while the list is still open. Nothing checks that the alert stays gone once the user leaves the list and opens it again from settings. Nothing checks that the header count then drops from seven to six. The test also never confirms that the delete removed only the tapped alert and left the user's other six in the store. Please cover the reopen case and the untouched alerts, so that a stale count or an over-eager delete fails the suite.

Today the single test, alertsArePagedOpenedAndDeleted, seeds seven alerts for user 101, dated today through six days ahead, plus one alert b0 for user 102. It signs in as 101, starts AppSettingActivity, taps routeAlertLayout and asserts that the header reads "7 Route Alerts". It then opens the first row's listing and comes back. Next it taps the first deleteIcon and checks the snackbar text and that a0 is gone from the store. Finally it scrolls three times by 3000 and expects exactly six adapter items.

That covers one moment: the list as it stands in memory right after the delete. The adapter count of six could come from the screen dropping the row locally, while the header count still holds the old state. The test never leaves the list and comes back, so a header that is computed once and never refreshed would go unnoticed. So would a list that rebuilds from a stale source. The file's own opening comment says the header counts all of the user's alerts. The natural thing to pin down is that after a delete, a fresh open shows "6 Route Alerts" and six rows.

The second gap is in the store check. The test asserts that a0 is null and that b0 survives, but says nothing about a1 through a6. A delete that wipes every alert for user 101 would still pass the a0 check, and the adapter assertion would then fail with a confusing message about the count. An explicit loop over days one to six, asserting that each alert is still stored, states the intent directly: only the tapped alert went.

To write a second test without copying twenty lines, I pull three pieces out of the first test into private helpers. The first is seedAlerts(), which holds the seven-plus-one seeding loop and its comments. The second is openList(), which taps routeAlertLayout, waits, and asserts that RouteAlertActivity is on top. The third is scrollToEnd(), the three scrollBy(0, 3000) calls with waitQuiet between them.

I keep signIn("101") and the device.start of AppSettingActivity inline in each test rather than inside openList(). The reopen path must not sign in or start settings again; it has to return to the existing settings screen with device.back and tap the same entry. With openList() covering only the tap and the activity check, both the first open and the reopen use the same helper.

The first test keeps every assertion it has. The seeding, the open and the scroll loop become helper calls. The "7 Route Alerts" check, the page-size check, the row-tap extras, the snackbar text, the a0 null check, the count of six and the b0 check all stay. The remark that the tapped and deleted row is today's a0 stays in the test, because it explains the later assertions, while the note about the dates moves with the seeding. The one new thing in this test is the loop asserting that a1 through a6 are still present, which needs assertNotNull imported.

The new test, deletedAlertStaysGoneAfterReopening, seeds, signs in, opens the list and deletes the first alert. It asserts that a0 is null, presses back and asserts that AppSettingActivity is on top again. Then it opens the list once more. There it expects "6 Route Alerts" and not "7 Route Alerts". The negative check needs assertFalse imported, and it guards against a screen that shows both the old and the new header. It then scrolls to the end and expects exactly six items and b0 still present. Back is expected to land on settings, probably because settings started the alert list. The first test already relies on back returning to the previous activity, from the listing to the alert list.

Take the seeded store as the example input. Under the present lines, opening the list after a delete is never exercised, so a header still reading "7 Route Alerts" on a fresh open passes. Under the new lines, that same state fails the "6 Route Alerts" assertion. As a second case, suppose a delete removed a0 and a1 together. Today the first failure would be the adapter assertion, showing 5 where 6 is expected. With the new loop the failure points straight at a1 being null, right after the delete and before any scrolling.

There are edge cases to keep in mind. The header text is matched as a substring of the whole screen, so "6 Route Alerts" must not also appear because "16 Route Alerts" is shown; with seven seeded alerts that cannot happen. The count of exactly six after scrollToEnd assumes, as the first test already does, that no footer row is left once every page has loaded. Three scrolls of 3000 were enough there and are enough here, with one fewer alert. User 102's alert b0 has no source or destination names, so it cannot match the "Chennai Central" tap, and it must survive in both tests.

I also update the file's opening comment so that it says the deleted alert must stay gone when the list is reopened from settings. That keeps the description at the top in step with what the tests actually check.

@@ -2,12 +2,15 @@
  * Seeds seven route alerts for user 101 and one for user 102, opens the list from app settings,
  * and checks its count, paging, row tap and delete. The list is a RecyclerView whose adapter count
  * grows as pages load on scroll, while the header counts all of the user's alerts. After the first
- * alert is deleted, scrolling to the end must bring in the remaining six with no repeats. The
- * other user's alert must stay in the store.
+ * alert is deleted, scrolling to the end must bring in the remaining six with no repeats, and
+ * only that alert may leave the store. The other user's alert must stay in the store. Reopening
+ * the list from settings after a delete must show the header at six and the six rows left.
  */
 package com.draveto.moremenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +42,9 @@
         return device.screen(false);
     }
 
-    /** Pages follow the scroll; a row opens its route's listing; a deleted alert is gone and the next page still brings the rest. */
-    @Test
-    public void alertsArePagedOpenedAndDeleted() throws Exception {
-        // Dated today through six days ahead, so all seven are upcoming. The row tapped and the
-        // row deleted are today's, a0.
+    /** Seven alerts for user 101, a0 to a6, and one alert b0 for user 102. */
+    private void seedAlerts() throws Exception {
+        // Dated today through six days ahead, so all seven are upcoming.
         for (int day = 0; day < 7; day++) {
             server.store.put("search_alerts", new JSONObject().put("id", "a" + day).put("user_id", "101")
                     .put("source_id", "pl_maa_tng").put("destination_id", "pl_maa_cen").put("source", "T Nagar")
@@ -52,11 +53,31 @@
         // Another user's alert, which must never be counted or deleted here.
         server.store.put("search_alerts", new JSONObject().put("id", "b0").put("user_id", "102").put("source_id", "pl_blr_mgr")
                 .put("destination_id", "pl_mys_bus").put("ride_date", LocalDate.now().toString()));
-        signIn("101");
-        device.start(new Intent(Device.context(), AppSettingActivity.class));
+    }
+
+    /** Opens the route alert list from the settings screen on top. */
+    private void openList() throws Exception {
         device.tap("routeAlertLayout");
         device.waitQuiet();
         assertTrue(device.top() instanceof RouteAlertActivity);
+    }
+
+    /** Three large scrolls are enough to load every remaining page. */
+    private void scrollToEnd() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            list().scrollBy(0, 3000);
+            device.waitQuiet();
+        }
+    }
+
+    /** Pages follow the scroll; a row opens its route's listing; a deleted alert is gone and the next page still brings the rest. */
+    @Test
+    public void alertsArePagedOpenedAndDeleted() throws Exception {
+        // The row tapped and the row deleted are today's, a0.
+        seedAlerts();
+        signIn("101");
+        device.start(new Intent(Device.context(), AppSettingActivity.class));
+        openList();
         assertTrue(texts().contains("7 Route Alerts"));
         int shown = list().getAdapter().getItemCount();
         // At least five: one page of five, plus possibly a footer or the start of the next page.
@@ -79,13 +100,35 @@
         assertTrue(texts(), texts().contains("Alert for T Nagar to Chennai Central deleted."));
         // The first delete icon belongs to a0, the alert dated today.
         assertNull(server.store.get("search_alerts", "a0"));
-        // Three large scrolls are enough to load every remaining page.
-        for (int i = 0; i < 3; i++) {
-            list().scrollBy(0, 3000);
-            device.waitQuiet();
+        // Only the tapped alert went; the other six are still stored.
+        for (int day = 1; day < 7; day++) {
+            assertNotNull(server.store.get("search_alerts", "a" + day));
         }
+        scrollToEnd();
         // Exactly six means paging after the delete neither repeated nor dropped an alert.
         assertEquals("the six left, none twice", 6, list().getAdapter().getItemCount());
         assertTrue(server.store.get("search_alerts", "b0") != null);
     }
+
+    /** Leaving the list and opening it again shows the six left, with the header counting six. */
+    @Test
+    public void deletedAlertStaysGoneAfterReopening() throws Exception {
+        seedAlerts();
+        signIn("101");
+        device.start(new Intent(Device.context(), AppSettingActivity.class));
+        openList();
+        device.tap("deleteIcon");
+        device.settle();
+        assertNull(server.store.get("search_alerts", "a0"));
+        // Back on settings, the list is opened afresh.
+        device.back();
+        device.waitQuiet();
+        assertTrue(device.top() instanceof AppSettingActivity);
+        openList();
+        assertTrue(texts(), texts().contains("6 Route Alerts"));
+        assertFalse(texts(), texts().contains("7 Route Alerts"));
+        scrollToEnd();
+        assertEquals("the six left after reopening, none twice", 6, list().getAdapter().getItemCount());
+        assertTrue(server.store.get("search_alerts", "b0") != null);
+    }
 }
